A user's reminders travel as a list, but a reminder offers no way to tell whether it repeats one already in that list. Screens that add or edit reminders need a reliable answer, so a user is not reminded twice for the same time, day and route direction. Editing a reminder must not count its own stored entry as a repeat.

UserRemindEntity is a plain carrier today: writeToParcel puts strings such as is_active into the Parcel, and accessors like getId hand the raw value back. Nothing there relates one reminder to another. The login request and response both hold a List of these entities, so the question "is this slot already taken?" comes up naturally, and any screen asking it has to compare the strings itself and decide alone what to do about ids and missing values.

I put the answer in two steps on the entity. hasSameSchedule compares remind_time, remind_day and route_direct between two reminders, and isDuplicateIn runs that over a list while leaving out the reminder itself. Overriding equals would be the wrong tool: two entries with different ids are different records even when they share a slot, and changing equality would quietly affect any collection call on these lists. I also avoid normalising times or days. The values are strings as received, and I have no basis here for saying which spellings mean the same moment, so only an exact match counts.

Take a new reminder with no id, remind_time "07:30", remind_day "1" and route_direct "0", against a list holding id "12" with the same three values; the values are only illustrative. At present the entity gives no verdict, only strings to compare by hand. With the new methods isDuplicateIn returns true. If the reminder being checked is a separate object that also has id "12", the stored entry is recognised as its own and the result is false. Change route_direct to "1" and hasSameSchedule is already false.

The edge cases are mostly about absence. A null list gives false, since a typed list read from a Parcel can come back null, and a null element never matches. Objects.equals makes a missing value match only another missing value, so two blank reminders do share a schedule; a form should probably validate its fields before asking. Two entries without ids count as separate records unless they are the same object. I leave user_id out because a freshly built reminder may not have one yet, and is_active out because I would have to guess which value means active. An inactive reminder in the same slot therefore still counts, and the comment says the marker plays no part.

The additions only read fields, so the Parcel order is untouched. They take parameters, so a bean-style serialiser should not mistake them for properties. Tests should pin down a match under a different id, the same id in a separate object, the same instance in the list, a difference in each of the three schedule fields in turn, a null list, a null element, and a null field against a filled one. The screens that add or edit reminders still have to call this.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户提醒
@@ -73,6 +77,38 @@
         dest.writeString(is_active);
     }
 
+    /**
+     * Tells whether both reminders have the same time, day and route direction. The strings are
+     * compared exactly as received, and a missing value matches only another missing value. The
+     * owner id and the active marker play no part.
+     */
+    public boolean hasSameSchedule(@Nullable UserRemindEntity other) {
+        return other != null
+                && Objects.equals(remind_time, other.remind_time)
+                && Objects.equals(remind_day, other.remind_day)
+                && Objects.equals(route_direct, other.route_direct);
+    }
+
+    /**
+     * Tells whether another reminder in the list already has this one's schedule. An entry with
+     * this reminder's own id is skipped, so an edited reminder does not clash with its stored
+     * entry. A null list holds no duplicates.
+     */
+    public boolean isDuplicateIn(@Nullable List<UserRemindEntity> reminds) {
+        if (reminds == null) {
+            return false;
+        }
+        for (UserRemindEntity remind : reminds) {
+            if (remind == this || !hasSameSchedule(remind)) {
+                continue;
+            }
+            if (id == null || !id.equals(remind.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
